The background closing of hourly data logs can be tuned only through datalog.check.interval. The 15 second wait before an idle file is closed, the 2.5 second wait after a flush and the three hours an empty slice is kept are all fixed in code. An installation with slow writers or late records cannot adjust them. Add the settings datalog.close.delay and datalog.flush.close.delay, in milliseconds, and datalog.empty.hours, in hours. Each works independently and defaults to today's value. Values too small to be safe should be reported in the log and replaced by the default.

The tracker takes its check interval from the setup, under datalog.check.interval with 480 as the default, but that is the only number an operator can touch. The wait before an idle entry is closed is a final field fixed at 15000, the wait in scheduleClose is that field divided by six, and the age at which an empty slice is forgotten is a literal three hours inside the checker's condition. All of them are timing choices that depend on the installation, just as the interval does.

The need shows most clearly when the check interval is used as a substitute. Raising it makes the tracker notice idle files later, yet once a file is judged idle it still gets the same 15 seconds. Likewise, the empty slice limit stays at three hours whatever the interval is. So the existing knob cannot express "give writers more time to let go" or "keep empty slices longer for late records".

The division by six deserves its own decision. Today the field comment states that scheduleClose waits a sixth of the idle delay, 2500 ms. If I only made the idle delay configurable and left the division, an operator who sets 60000 to be gentle with idle files would also stretch every flush from 2500 to 10000 ms. The logger returns the future from scheduleClose to its own callers, so somebody probably waits on it, and slowing that down as a side effect would be a surprise. I therefore give the flush wait a separate setting with a default of 2500, which is exactly 15000 divided by six.

I keep both waits in milliseconds, because the present field is in milliseconds and 2500 is not a whole number of seconds. The slice age stays in hours, since that is how the condition phrases it. The difference in units from datalog.check.interval, which is in seconds, is a trap, so the comments say the unit for each of them and the lower bound helps catch the mistake.

That lower bound is worth having because these waits exist to protect writers. A wait of zero, or of a few milliseconds, would let the close run while a thread that obtained the entry a moment earlier is probably still writing to it. I set the minimum at 1000 ms for both waits. Somebody who writes 30 meaning seconds falls under it and gets a warning instead of a nearly immediate close.

For empty slices the minimum is two hours. The key is the start of the slice, not its end, so a limit of one hour would make a slice eligible as soon as its hour is over, precisely when late records are most likely. Two hours leaves a full hour after that. There is no need for an upper bound: TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE, so an absurdly large number simply means that empty slices are never forgotten, and the comparison does not overflow.

When a value is below its minimum, I fall back to the default rather than raising it to the minimum. A rejected value is more likely a unit mistake or a typo than a wish for the smallest legal wait, and the default is the behaviour known today. Throwing from the constructor would be harsher than the case deserves, because a wrong closing delay should not stop data logs from being written. The warning names the setting, the rejected value, the minimum and the value actually used, so the operator can correct it without reading the code.

Some values make this concrete. With datalog.close.delay set to 60000, the present code never reads the setting, so the idle delay is 15000 and a flush waits 2500. Under the new code the idle delay becomes 60000 and a flush still waits 2500. With datalog.close.delay set to 30, the new code logs that 30 is below the minimum of 1000 and uses 15000.

For the slice limit, take an empty slice whose start lies four hours back, an age of 14,400,000 ms. The present condition compares that with 10,800,000 and marks the slice for clearing. With datalog.empty.hours at 6 the limit becomes 21,600,000, so the slice is kept until its age passes six hours. The comparison remains strict, so an empty slice whose age equals the limit exactly is not cleared, as now.

The order inside the constructor matters. The checker starts to run on another thread after it is scheduled, and it depends on the idle delay and the slice limit, so both have to be assigned before the scheduleWithFixedDelay call. I read them once there instead of on every run, which matches how the check interval is treated and means a changed setting takes effect when the tracker is next constructed. The slice limit is converted to milliseconds at the same point, so the condition only compares two numbers.

For callers nothing changes in shape. The constructor still takes the setup, the map and the executor, and scheduleClose still takes a list and returns a ScheduledFuture of Boolean. An installation that sets none of the three names gets 15000 ms, 2500 ms and three hours, the same as before. The comments that quote fixed numbers would become false, so the file header, the field description and the note at the slice condition have to be reworded along with the code. It still has to be checked that none of the three names is already used for something else in the configuration.

A test should hand the tracker an executor that records the delays it is given. With an empty setup, scheduleClose should schedule at 2500 ms; with only datalog.close.delay at 60000 it should still be 2500; with datalog.flush.close.delay at 5000 it should be 5000. A value of 999 should give the default and 1000 should be accepted, which pins the bound. For slices, running the recorded checker on an empty slice four hours old should drop it by default and keep it when datalog.empty.hours is 6, and a setting of 1 should behave like 3.

@@ -1,9 +1,12 @@
 /*
  * Closes hourly log entries in the background on the shared executor. A checker scheduled at
  * construction runs every datalog.check.interval seconds (480 by default). It drops from the
- * shared map each entry whose file has not changed since the previous check and closes it 15
- * seconds later. It also forgets slices that are empty and older than three hours. scheduleClose
- * serves the logger's flush methods and completes its future with TRUE.
+ * shared map each entry whose file has not changed since the previous check and closes it after
+ * datalog.close.delay ms (15000 by default). It also forgets slices that are empty and older than
+ * datalog.empty.hours hours (3 by default). scheduleClose serves the logger's flush methods,
+ * closes after datalog.flush.close.delay ms (2500 by default) and completes its future with TRUE.
+ * If one of these three settings is below its minimum, a warning is logged and its default is
+ * used.
  */
 package ru.seltevo.bgbilling.kernel.base.server.datalog.hourly;
 
@@ -27,20 +30,67 @@
 public class HourlyDataLoggerTracker<E extends HourlyDataLogEntry<?>> {
 	private static final Logger logger = LogManager.getLogger();
 
+	/** Default of datalog.close.delay, in ms. */
+	private static final long DEFAULT_CLOSE_DELAY = 15000L;
+	/** Default of datalog.flush.close.delay, in ms. */
+	private static final long DEFAULT_FLUSH_CLOSE_DELAY = 2500L;
+	/**
+	 * Smallest accepted value of both close delays, in ms. A shorter wait could close a file under
+	 * a writer that has only just obtained the entry.
+	 */
+	private static final long MIN_CLOSE_DELAY = 1000L;
+
+	/** Default of datalog.empty.hours. */
+	private static final long DEFAULT_EMPTY_HOURS = 3L;
+	/**
+	 * Smallest accepted value of datalog.empty.hours. The age is counted from the start of the
+	 * slice, so with 1 a slice could be forgotten as soon as its hour is over.
+	 */
+	private static final long MIN_EMPTY_HOURS = 2L;
+
 	private final ScheduledExecutorService executor;
 	private final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, E>> hourlyMap;
 	private final long checkInterval;
 	/**
-	 * Delay in ms before an idle entry is closed; scheduleClose waits a sixth of it, 2500 ms.
+	 * Delay in ms before an idle entry is closed.
 	 */
-	private final long closeDelay = 15000L;
+	private final long closeDelay;
+	/**
+	 * Delay in ms before scheduleClose closes its entries; it does not depend on closeDelay.
+	 */
+	private final long flushCloseDelay;
+	/**
+	 * Age in ms, counted from the slice start, after which an empty slice is forgotten.
+	 */
+	private final long emptySliceAge;
 
 	public HourlyDataLoggerTracker(final ParameterMap setup, final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, E>> hourlyMap, final ScheduledExecutorService executor) {
 		this.executor = executor;
 		this.hourlyMap = hourlyMap;
 		this.checkInterval = setup.getLong("datalog.check.interval", 480L);
+		// The checker uses these values, so they are set before it is scheduled.
+		this.closeDelay = getAtLeast(setup, "datalog.close.delay", DEFAULT_CLOSE_DELAY, MIN_CLOSE_DELAY);
+		this.flushCloseDelay = getAtLeast(setup, "datalog.flush.close.delay", DEFAULT_FLUSH_CLOSE_DELAY, MIN_CLOSE_DELAY);
+		this.emptySliceAge = TimeUnit.HOURS.toMillis(getAtLeast(setup, "datalog.empty.hours", DEFAULT_EMPTY_HOURS, MIN_EMPTY_HOURS));
 		// With a fixed delay, a slow run pushes the next one back instead of overlapping it.
 		executor.scheduleWithFixedDelay(createDataLogChecker(), checkInterval, checkInterval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads a setting that has a lower bound. A value below the bound is more likely a mistake in
+	 * the unit than a wish for the smallest value, so it gives the default and not the bound.
+	 * @param setup - settings to read from
+	 * @param name - name of the setting
+	 * @param defaultValue - value used when the setting is absent or too small
+	 * @param minimum - smallest accepted value
+	 */
+	private static long getAtLeast(final ParameterMap setup, final String name, final long defaultValue, final long minimum) {
+		final long value = setup.getLong(name, defaultValue);
+		if (value < minimum) {
+			logger.warn("Setting " + name + "=" + value + " is below the minimum of " + minimum + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private Runnable createDataLogChecker() {
@@ -55,9 +105,9 @@
 						Map.Entry<Long, ConcurrentHashMap<Integer, E>> entryMap = i.next();
 						ConcurrentHashMap<Integer, E> value = entryMap.getValue();
 
-						// The key is a slice start in epoch ms, so "older than three hours" means
-						// more than 10,800,000 ms before now.
-						if (value.size() == 0 && (System.currentTimeMillis() - entryMap.getKey()) > TimeUnit.HOURS.toMillis(3)) {
+						// The key is a slice start in epoch ms, so the age is counted from the
+						// start of the slice; by default the limit is 10,800,000 ms.
+						if (value.size() == 0 && (System.currentTimeMillis() - entryMap.getKey()) > emptySliceAge) {
 							hoursToClear.add(entryMap.getKey());
 						}
 
@@ -92,7 +142,8 @@
 	 * @param list - файлы к закрытию
 	 */
 	ScheduledFuture<Boolean> scheduleClose(final List<? extends HourlyDataLogEntry<?>> list) {
-		return executor.schedule(createDataLogCloser(list), closeDelay / 6, TimeUnit.MILLISECONDS);
+		// A longer wait for idle entries must not slow down a flush, so it has its own delay.
+		return executor.schedule(createDataLogCloser(list), flushCloseDelay, TimeUnit.MILLISECONDS);
 	}
 
 	private Callable<Boolean> createDataLogCloser(final List<? extends HourlyDataLogEntry<?>> list) {
